A performance run counts every message in the input, including the first few, which are likely slower while the request path settles. I want an optional third command-line argument giving the number of leading messages to answer normally but leave out of the timing, count and profiler snapshot. Bad values should be refused with the usage text. The closing summary also has to be trustworthy: today the count is one too high, throughput is cut to a whole number of messages per millisecond, and a zero-millisecond run fails. Two-argument runs should otherwise behave as they do now.

The class exists to measure the request path, and main already takes some care over that. It suspends ProfilerEvents at the very start, and the opening comment says profiling is cleared and resumed only after the ontology has loaded and a sample sentence has warmed up language analysis. What follows is a single timed loop, though. The clock starts just before the first message is read and stops after the last one, so whatever the first messages pay for is folded into the result.

A sample sentence only exercises language analysis. A real message goes through process, which probably touches a good deal more: request decoding, the processor, and building the response. Classes loaded and code compiled on the first few passes make those messages slower than the ones behind them. On a long input this hardly matters, but on a short one it can dominate the figure.

The option I want is a count of leading messages that are answered but not measured. It fits as a third argument after the input and output paths, because the present check accepts exactly two arguments and there is no option syntax to extend. Leaving it off means zero, so an existing two-argument invocation stays valid and measures the whole input.

Another route is a separate warm-up file. It keeps the measured input whole, but it asks the user to prepare and maintain a second set of messages, and raises the question of where those responses go. Repeating the same input twice has a different drawback: anything the program remembers from the first pass would flatter the second. Taking the first messages of the one input avoids both and needs nothing but a number.

The responses to the warm-up messages still go to the output file. Someone comparing outputs between runs expects one response per message inside the messages element, and dropping some because of a measurement setting would be a surprise. So the file has the same layout whether or not the option is used, and only the figures change.

That means the same read, process and write steps run twice with different limits, so I move them into one helper that returns how many messages it answered. The limit has to be tested before the next message is read. If the read came first, the message after the last warm-up one would be taken from the reader and then thrown away, and it would appear neither in the output nor in the count. The measured pass uses Integer.MAX_VALUE as its limit, which in practice means until the reader yields null.

For the profiler I follow the order main already uses at startup: suspend, do the unmeasured work, clear, resume. Clearing also drops events recorded between the first resume and the warm-up, which probably include the construction of the processor. That is right for someone asking for steady-state figures, and it happens only when the count is above zero. A run without the option makes none of these extra calls.

The closing line needs attention too, because excluding messages is pointless if the figures printed for the rest are wrong. The counter starts at 1 and goes up once per message, so it ends one higher than the number answered. The throughput divides an int by a long, so the fraction is lost. And if the loop finishes within the same millisecond, the divisor is zero and the ArithmeticException falls into the catch block, so the summary never prints.

Take an input of 20 messages that spends 4000 milliseconds in the loop. The present lines print Cnt = 21, time = 4000 and thruput = 0, since 21 / 4000 is zero in integer arithmetic. The new lines, with no third argument and the same elapsed time, print Cnt = 20, time = 4000 and thruput = 0.005. I keep the unit at messages per millisecond and keep the labels, so anyone reading the line finds the same fields in the same order.

Now take the same 20 messages with a third argument of 5. Today that is refused, because args.length is 3. With the option, five messages are answered first and reported on their own line as Warm-up cnt = 5 with their time, and the measured pass then answers 15. If that pass takes 3000 milliseconds, the summary shows Cnt = 15 and the same 0.005, and the output file still holds 20 responses.

The awkward case is a warm-up count that reaches or exceeds the number of messages. With 20 messages and a count of 50, the first pass stops when the input runs out and returns 20, and the second finds nothing. The elapsed time is then very likely zero, exactly where the old division would fail. I print n/a for throughput whenever the count or the elapsed time is zero, and add a line saying nothing was measured because the warm-up used every message. The output file is still complete, with its closing tag.

A bad value should stop the run before the ontology load, which is timed and so presumably takes a while. The argument is parsed ahead of the length check, text that is not an int becomes -1, and anything below zero is refused together with a wrong number of arguments. The existing usage call knows nothing about the extra argument, as it is probably shared with the plain gateway, so I print one self-contained line ahead of it rather than replace it. The exit status stays 1.

The timing of a failure does not change in kind. If a warm-up message throws, the exception leaves the helper and reaches the same catch in main that handles a failing measured message, and no snapshot is taken. Profiling is still suspended at that point, but the run is ending anyway, so I see no reason to add a special recovery. The new helper declares the same checked exceptions as process.

A test should pin down the split and the figures. Calling main with two arguments on a small input should give a count equal to the number of messages. A third argument of 0 should match that and print no warm-up line. A count of 2 on three messages should leave three responses in the output and a measured count of 1, which also proves no message is lost between the passes. A count above the input size should end with n/a and the extra line. Checking abc and -1 is harder because the run exits, so those are probably best tried by hand.

@@ -2,8 +2,9 @@
  * Drives performance runs through the Gateway request path. Profiling is suspended while the
  * ontology loads and a sample sentence warms up language analysis, then cleared and resumed.
  * Messages delimited by "</message>" are read one at a time, each is processed by the shared
- * Processor, and the responses are written inside a "<messages>" element. Elapsed time and a
- * profiler snapshot are taken after the last message.
+ * Processor, and the responses are written inside a "<messages>" element. An optional number of
+ * leading messages is answered before measuring starts; they are in the output but not in the
+ * figures. Elapsed time and a profiler snapshot are taken after the last message.
  */
 package com.renrevia.infra.gateway.xml;
 
@@ -34,6 +35,15 @@
 /**
  * This class is used to perform performance testing. It differs from the normal
  * Gateway by better handling of the input & output, and supports the ProfilerEvents.
+ * <p>
+ * Arguments:
+ * <ol>
+ * <li>the file holding the messages to process</li>
+ * <li>the file the responses are written to</li>
+ * <li>optionally, how many leading messages serve as warm-up (0 if left out). Their responses are
+ * written like all others, but they are left out of the count, the elapsed time, the throughput
+ * and the profiler snapshot.</li>
+ * </ol>
  */
 public class TestGateway extends Gateway
 {
@@ -45,12 +55,18 @@
 
    public static final void main(String[] args) throws Exception
    {
-      int cnt = 1;
       // Keeps the ontology load and the warm-up sentence out of the recorded profiler events.
       ProfilerEvents.suspend();
 
-      if (args.length != 2)
-      {
+      int warmUp = 0;
+      if (args.length == 3)
+         warmUp = TestGateway.parseWarmUp(args[2]);
+
+      if ((args.length != 2 && args.length != 3) || warmUp < 0)
+      {
+         System.err.println("TestGateway takes an input file, an output file and, optionally,"
+               + " the number of leading messages (0 or more) to answer before measuring"
+               + " starts.");
          usage();
          System.exit(1);
       }
@@ -77,24 +93,30 @@
                new FileOutputStream(args[1]), "UTF-8")));
          out.println("<messages>");
 
-         String questionXML = null;
+         if (warmUp > 0)
+         {
+            // Same order as around the ontology load: nothing recorded up to the end of the
+            // warm-up messages may reach the snapshot.
+            ProfilerEvents.suspend();
+            start = System.currentTimeMillis();
+            int warmedUp = TestGateway.answerMessages(in, out, warmUp);
+            end = System.currentTimeMillis();
+            System.err.println("Warm-up cnt = " + warmedUp + " time = " + (end - start));
+            ProfilerEvents.clear();
+            ProfilerEvents.resume();
+         }
+
          start = System.currentTimeMillis();
-         // A null return means no further "<message" text remains, which ends the loop.
-         while ((questionXML = TestGateway.snarfNextMessage(in)) != null)
-         {
-            Response response = TestGateway.process(questionXML);
-            out.println(response.toString());
-            out.println();
-            cnt++;
-         }
+         int cnt = TestGateway.answerMessages(in, out, Integer.MAX_VALUE);
          end = System.currentTimeMillis();
 
          out.println("</messages>");
 
          ProfilerEvents.snapshot();
 
-         System.err.println("Cnt = " + cnt + " time = " + (end - start)
-               + " thruput = " + (cnt / (end - start)));
+         System.err.println(TestGateway.measuredSummary(cnt, end - start));
+         if (warmUp > 0 && cnt == 0)
+            System.err.println("Nothing was measured: the warm-up used every message.");
       }
       catch (Exception e)
       {
@@ -119,6 +141,34 @@
       }
    }
 
+   /**
+    * Reads the warm-up argument. Text that is not an int gives -1, which main refuses together with
+    * every other negative number.
+    */
+   private static int parseWarmUp(String arg)
+   {
+      try
+      {
+         return Integer.parseInt(arg);
+      }
+      catch (NumberFormatException nfe)
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * Builds the closing line of a run. The throughput is in messages per millisecond; it is "n/a"
+    * when no message was measured or the clock did not advance.
+    */
+   private static String measuredSummary(int cnt, long elapsed)
+   {
+      String thruput = "n/a";
+      if (cnt > 0 && elapsed > 0)
+         thruput = String.valueOf((double) cnt / elapsed);
+      return "Cnt = " + cnt + " time = " + elapsed + " thruput = " + thruput;
+   }
+
    private static void initOntology() throws OntologyException, SentenceException
    {
       OntologyService o = Execution.context().ontology();
@@ -154,6 +204,29 @@
       return msg;
    }
 
+   /**
+    * Processes messages from the reader and writes each response followed by an empty line, until
+    * limit messages are answered or the input has no more. Returns the number answered.
+    */
+   private static int answerMessages(BufferedReader in, PrintWriter out, int limit)
+         throws RequestProcessorException, NodeBuilderException, IOException,
+         RenreviaSecurityException, NodeDecodingException
+   {
+      int answered = 0;
+      String questionXML = null;
+      // The limit is tested first, so that no message is read and then dropped. A null return
+      // means no further "<message" text remains, which ends the loop.
+      while (answered < limit
+            && (questionXML = TestGateway.snarfNextMessage(in)) != null)
+      {
+         Response response = TestGateway.process(questionXML);
+         out.println(response.toString());
+         out.println();
+         answered++;
+      }
+      return answered;
+   }
+
    public static Response process(String questionXML) throws RequestProcessorException,
          NodeBuilderException, IOException, RenreviaSecurityException,
          NodeDecodingException
